The related-article handler on the article detail screen redoes all of its work on every successful result, even when nothing has changed. Each delivery of the same list runs a full adapter diff and sets the visibility of the background, header and list views again. This happens on the main thread whenever the related articles are re-emitted, for example on a retry or a refresh. Unchanged results should cost next to nothing. Changed results must still update the views and the list exactly as they do today, and failed results must still leave the screen alone.

Today `invoke` does the same three things for every successful `XuSimpleResult`. It fetches the binding, computes `z` from whether the data is empty, and sets the visibility of `articleBackground`, `articleText` and `articleList`. Each of these passes through a `checkNotNullExpressionValue` call. Then it calls `AdapterDiffUtils.updateAdapter` with the activity's adapter and the data. It also calls `getData()` twice. Nothing in the handler remembers what it applied before, so a result that carries exactly the same articles as the previous one pays for a whole diff pass and three view updates that change nothing.

The diff is the expensive part. It compares the old and new item lists and dispatches updates, and it runs on the UI thread. The handler is probably registered once per activity as an observer, so it lives as long as the screen and is the natural place to hold a little state. Re-delivery of identical data is plausible here. The handler resets `CdnRetryInterceptor.cacheFailCount`, which suggests the data path retries and re-emits.

My plan is to keep two fields. One is a copy of the list last handed to the adapter, and the other is the visibility flag last applied. When a successful result arrives, I read the data once. I only touch the three views if the flag differs from the one stored, or if nothing is stored yet. I only call `updateAdapter` if the new list is not equal to the stored one. After the adapter is updated, I store `new ArrayList<>(data)`. I store a copy rather than the reference because the producer might reuse and mutate the same list instance. With a bare reference, the equality check would compare the list with itself and wrongly skip a real change. The copy costs one allocation per real change, which is small next to the diff it accompanies.

I considered two alternatives. Checking only reference identity is cheaper, but it is unsafe for the mutation reason above. Relying on the diff utility to discover "no changes" still pays for the whole comparison, which is the cost I want to avoid. `List.equals` is linear and stops at the first difference. If `ArticleCommon` uses content equality, equal lists render identically. If it uses identity, equal lists hold the same objects. Either way, skipping is correct. The visibility code moves into a small private helper so the three setters and their comments stay together and run only when the flag flips.

Edge cases: the first successful result always applies both parts, because both fields start null. An empty list is still pushed to the adapter the first time, so old items are still cleared while the views are hidden, as the existing comment promises. A second empty result is equal to the stored empty copy and is skipped. Failed results touch neither field nor the screen. The counter reset and debug print still happen on every result, as before. One assumption still has to be checked: this handler should be the only code that writes the related-article adapter. If something else replaced its items, a skipped diff would leave them stale.

Take two successive results with the same five articles. Under the present code, that means two `updateAdapter` calls and six `setVisibility` calls. Under the new code, it means one diff and three visibility calls, and the second result only costs an equality check. Now take a five-item result followed by an empty one. Both versions hide the three views and push the empty list once. Then a five-item result followed by a different five-item result gives one visibility update and two diffs in the new code, with the same on-screen outcome as today.

A test should feed the handler a successful list twice and check that the adapter receives a single update. It should feed a mutated copy of the same list and check that a second update happens. It should check that an empty-then-non-empty sequence shows all three views again. It should also check that a failed result between two equal successes does not force a redundant diff.

@@ -19,12 +19,17 @@
 import com.solrenix.film.video.data.ArticleCommon;
 import com.app.tips.AdapterDiffUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ArticleCommonListHandler extends Lambda implements Function1 {
     final ArticleDetailActivity activity;
+    // Copy of the last list handed to the adapter, or null before the first successful result.
+    private List<ArticleCommon> lastApplied;
+    // Visibility last applied to the three related-article views, or null before the first one.
+    private Boolean lastShown;
 
     public ArticleCommonListHandler(ArticleDetailActivity articleDetailActivity) {
         super(1);
@@ -38,23 +43,37 @@
         // failures that ArticleDetailErrorHandler counts on exceptions.
         CdnRetryInterceptor.cacheFailCount = 0;
         if (xuSimpleResult.isSuccess()) {
-            ArticleDetailBinding binding = this.activity.getBinding();
-            // The flag z is true for a non-empty list. An empty list hides all three views (8 is
-            // View.GONE), while a non-empty one shows them (0 is View.VISIBLE).
-            boolean z = !xuSimpleResult.getData().isEmpty();
-            View bgArticle = binding.articleBackground;
-            Intrinsics.checkNotNullExpressionValue(bgArticle, "bgArticle");
-            bgArticle.setVisibility(z ? 0 : 8);
-            View articleText = binding.articleText;
-            Intrinsics.checkNotNullExpressionValue(articleText, "txtArticle");
-            articleText.setVisibility(z ? 0 : 8);
-            View articleList = binding.articleList;
-            Intrinsics.checkNotNullExpressionValue(articleList, "listArticle");
-            articleList.setVisibility(!z ? 8 : 0);
+            List<ArticleCommon> data = xuSimpleResult.getData();
+            // The flag z is true for a non-empty list. The views are only touched when it differs
+            // from the flag applied last time.
+            boolean z = !data.isEmpty();
+            if (this.lastShown == null || this.lastShown.booleanValue() != z) {
+                applyVisibility(this.activity.getBinding(), z);
+                this.lastShown = z;
+            }
             // The adapter is updated even when the list is empty, so old items are cleared while
-            // the views are hidden.
-            AdapterDiffUtils.updateAdapter(this.activity.getArticleListAdapter(), xuSimpleResult.getData());
+            // the views are hidden. A list equal to the one applied last is skipped, since the
+            // diff would find no change.
+            if (this.lastApplied != null && this.lastApplied.equals(data)) {
+                return;
+            }
+            AdapterDiffUtils.updateAdapter(this.activity.getArticleListAdapter(), data);
+            this.lastApplied = new ArrayList<>(data);
         }
+    }
+
+    private void applyVisibility(ArticleDetailBinding binding, boolean z) {
+        // An empty list hides all three views (8 is View.GONE), while a non-empty one shows them
+        // (0 is View.VISIBLE).
+        View bgArticle = binding.articleBackground;
+        Intrinsics.checkNotNullExpressionValue(bgArticle, "bgArticle");
+        bgArticle.setVisibility(z ? 0 : 8);
+        View articleText = binding.articleText;
+        Intrinsics.checkNotNullExpressionValue(articleText, "txtArticle");
+        articleText.setVisibility(z ? 0 : 8);
+        View articleList = binding.articleList;
+        Intrinsics.checkNotNullExpressionValue(articleList, "listArticle");
+        articleList.setVisibility(!z ? 8 : 0);
     }
 
     @Override
